When a message holds two links and the shorter one is also the beginning of the longer one, the longer link's leftover characters show up as stray text after its label. Every link found in a message should become exactly one clean label, with the surrounding text untouched.

getWebUrlAndContent collects each match in urlList and then calls content.replace(url, spanStr), which swaps every occurrence of that string in the whole text, not just the match at hand. That is harmless when the links are unrelated. When one URL is contained in another, the replacement for the first eats into the second, and by the time the loop reaches the longer URL its full text is no longer in content, so its own replace changes nothing.

Take U as some address and the message "U/a U/ab". The matcher yields U/a and then U/ab. Today the first replace turns the text into spanStr, a space, spanStr and a stray "b", and the second replace finds nothing, so the "b" stays on screen. If the longer URL contains the shorter one twice, it even gives two placeholders for one list entry, and anything pairing them by index goes wrong from there on. Replacing at the match positions gives spanStr, a space, spanStr, with U/a and U/ab in the list.

The matcher already knows where each match starts and ends, so I build the result from those positions: copy the text since the previous match, append one placeholder, move on, and copy the tail after the loop. Sorting the URLs by length before replacing would also avoid the partial hit, but it would separate the replacement from the order in which the list is filled. Matcher.appendReplacement would work too, yet it needs a StringBuffer and treats some characters in the replacement specially, which gains nothing here.

A repeated link keeps its present result: "U/a U/a" gives two placeholders and two entries both before and after. Text without any link comes out equal to the input, because the tail copy then covers all of it. The comment adapters style names by offsets into the bean's content; those are probably computed from the replaced text, which is still worth checking. A test should pin down the prefix case, the repeated link, a link at the very start and very end, and plain text with no link.

@@ -401,6 +401,7 @@
     }
     /**
      * 通过字符串中查找网址链接并替换
+     * 每处链接只替换为一个占位符,占位符与链接列表按顺序一一对应
      * @param content
      * @return
      */
@@ -415,16 +416,19 @@
             Pattern p = Pattern.compile(URL,
                     Pattern.CASE_INSENSITIVE);
             Matcher matcher = p.matcher(content);
-            // The matcher runs over the original string, so reassigning content inside the loop
-            // does not disturb the search.
+            // Each match is swapped at its own position, so a URL that is also part of a longer
+            // URL does not break the longer one.
+            StringBuilder sb = new StringBuilder();
+            int last = 0;
             while (matcher.find()) {
-                String url = matcher.group();
-                urlList.add(url);
-                // replace swaps every occurrence, so a URL that appears twice is added twice while
-                // its second replace changes nothing; list order still follows placeholder order.
-                content = content.replace(url, spanStr);
-            }
-            bean.setmContent(content);
+                urlList.add(matcher.group());
+                // Text since the previous match is copied as it is, then one placeholder stands
+                // for this URL; a URL that appears twice gets two placeholders and two entries.
+                sb.append(content, last, matcher.start()).append(spanStr);
+                last = matcher.end();
+            }
+            sb.append(content, last, content.length());
+            bean.setmContent(sb.toString());
             bean.setmUrlList(urlList);
         }
         return bean;
